The work bench always shows the same sections. The view model has a private helper that can drop a section from the layout, but the screen cannot ask for it, and a dropped section has no way back to its place. Let the screen hide a section by its item type, show it again where it was, ask whether a type is hidden, and bring everything back at once. A choice made before the layout exists must count too. Hiding or showing an unrelated section must not load banners or staff service days again. With nothing hidden, the screen behaves as today.

The layout is a list of MultiItemEntity values published through moduleConfig. The only thing here that can alter it afterwards is removeModule, which finds the first entry of a given type, removes it from the published list and republishes that same list. It is private, so the screen cannot use it, and it has no counterpart that puts a section back.

The missing counterpart is not just an oversight of visibility. removeModule edits the very list it got from moduleConfig.getValue(), so once the entry is gone the view model no longer holds it, nor the index it stood at. Making the method package-private would let the fragment hide a section, but showing it again would need someone to rebuild the entity and guess where it goes.

So I want two separate pieces of state: the full ordered layout, kept in allModules, and the set of hidden item types, kept in hiddenModuleTypes. What gets published is always derived from those two by visibleModules, which walks the full layout in order and skips the hidden types. Position then takes care of itself, because the order never changes.

Keeping the full list also preserves the entities. The layout contains a MutableModuleEntity, and the name suggests it may carry state. Building the layout afresh on each change would replace it with a new instance; filtering a kept list hands back the same object every time. That is why I prefer this over calling the layout builder again.

A concrete case: the tail of the layout is type 5, then the MutableModuleEntity, then type 3. Calling removeModule(5) today leaves the MutableModuleEntity followed by type 3, and the type 5 entry is lost. With the new calls, setModuleVisible(5, false) publishes that same shortened tail, and setModuleVisible(5, true) publishes 5, the MutableModuleEntity and 3 again, in that order and with the same entity objects.

One difference from removeModule is deliberate. It stops at the first match, while hiding by type leaves out every section of that type. The comment on the service-time source says the default layout has one type-5 section, so the distinction makes no difference for that type, and for a rule stated in terms of types, leaving a second one on screen would be surprising.

Timing matters as well. removeModule returns silently when moduleConfig is null, so a request made early would be forgotten. The hidden set exists from construction, so setModuleVisible can record the choice at any moment. publishVisibleModules has nothing to publish while moduleConfig is null, and loadModuleConfig passes its items through visibleModules, so the first emission already respects the choice.

The larger consequence is on the observers of moduleConfig. At present every emission calls loadBannerConfig, and every emission containing type 5 calls loadDataBoardInfo. That is harmless while the layout is probably published only once, but with sections that come and go it would mean that hiding type 3 reloads the banners and asks for the service days again, neither of which has anything to do with type 3.

For banners I add a flag, bannersRequested, so the first emission loads them and later ones do nothing. Dropping the source altogether would change how the initial load is triggered, which I do not want to touch. The fragment also calls loadBannerConfig directly, and that path stays open because the flag is checked only inside the source callback, not in the loading method.

Service days need a slightly finer rule. If type 5 is hidden from the start there is no point in requesting them, but they must be requested once it appears. So the callback remembers in serviceModuleShown whether the previous emission had a type-5 section, and calls loadDataBoardInfo only when one is present now and was not before. For successive layouts with type 5, with type 5 but without 3, without 5, and with 5 again, the present loop makes three calls; the new one makes two, at the first and the last. Asking again on return is reasonable, since the number of days may have moved on.

Repeated or pointless requests should not cause emissions. publishVisibleModules compares the new list with the current value and returns when they are equal. Hiding type 3 twice therefore publishes once, and hiding a type the layout does not contain publishes nothing, which matches removeModule doing nothing for an absent type. Such a type is still remembered as hidden, and isModuleHidden reports it so, which is honest about what the caller asked. Each publication is a new list, so a list that an observer still holds is no longer altered underneath it.

I publish with refreshValue because removeModule already uses it to replace a value that moduleConfig holds, while the initial publication keeps setValue. For bringing everything back, showAllModules clears the set and publishes once, where a loop over setModuleVisible would emit once per hidden type. Hiding every type yields an empty list; the fragment's observer probably just hands that to its adapter, but this still has to be checked before someone offers it in the interface. All of these calls belong on the main thread, as LiveData's setValue does.

I keep the choice in memory only. Storing it would mean a new preference and a decision about whose setting it is, and nothing here needs that yet. The view model normally survives a rotation, so the choice does as well, and a fresh view model starts with everything shown. The class comment has to follow, because it calls the layout fixed and says each emission reloads banners.

Tests should pin the order after hiding and showing type 5, the identity of the MutableModuleEntity across that round trip, and a hide made before getModuleConfig being reflected in the first value. They should also check that hiding an absent type or repeating a hide emits nothing, that showAllModules emits once after two types were hidden, and that toggling type 3 triggers neither a banner load nor a data board request. One last case is type 5 hidden from the start, with the request made only when it is shown.

@@ -1,10 +1,12 @@
 /*
  * Holds the LiveData the work-bench fragment observes, each created on first access; some are
- * shared instances from ModuleRepository or NoticesRepository. getModuleConfig builds the fixed
- * section layout. getBannerResults and getServiceTime add moduleConfig as a source, so
- * getModuleConfig must be called first, as the fragment does. A module-config emission reloads
- * banners and, for each type-5 section, the staff service days. A history-banner result clears the
- * loading flag. Network work goes through a lazily created WorkBenchModel.
+ * shared instances from ModuleRepository or NoticesRepository. getModuleConfig builds the section
+ * layout, whose order is fixed; setModuleVisible hides sections by item type and shows them again
+ * in their place. getBannerResults and getServiceTime add moduleConfig as a source, so
+ * getModuleConfig must be called first, as the fragment does. The first module-config emission
+ * loads banners, and one that brings in a type-5 section loads the staff service days. A
+ * history-banner result clears the loading flag. Network work goes through a lazily created
+ * WorkBenchModel.
  */
 package com.norronex.activity.homePage;
 
@@ -27,16 +29,39 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Triple;
 
 public class WorkBenchViewModel extends BaseViewModel {
 
     /**
-     * Ordered screen sections by item type, set by loadModuleConfig.
+     * Ordered screen sections by item type without the hidden ones, set by loadModuleConfig and
+     * publishVisibleModules.
      */
     private StrictLiveData<List<MultiItemEntity>> moduleConfig;
+
+    /**
+     * The full ordered layout, hidden sections included. Null until loadModuleConfig builds it.
+     */
+    private List<MultiItemEntity> allModules;
+
+    /**
+     * Item types to leave out of moduleConfig. May be filled before the layout exists.
+     */
+    private final Set<Integer> hiddenModuleTypes = new HashSet<>();
+
+    /**
+     * True once a module-config emission has loaded the banners.
+     */
+    private boolean bannersRequested;
+
+    /**
+     * Whether the last module-config emission seen by serviceTime held a type-5 section.
+     */
+    private boolean serviceModuleShown;
 
     private MediatorLiveData<List<BannerResult>> bannerResults;
 
@@ -79,9 +104,14 @@
     MediatorLiveData<List<BannerResult>> getBannerResults() {
         if (bannerResults == null) {
             bannerResults = new MediatorLiveData<>();
-            // Each module-config emission reloads banners. This needs moduleConfig to have been
-            // created by getModuleConfig already.
-            bannerResults.addSource(moduleConfig, multiItemEntities -> loadBannerConfig());
+            // The first module-config emission loads banners; later ones only hide or show
+            // sections and leave the banners alone. This needs moduleConfig to have been created
+            // by getModuleConfig already.
+            bannerResults.addSource(moduleConfig, multiItemEntities -> {
+                if (bannersRequested) return;
+                bannersRequested = true;
+                loadBannerConfig();
+            });
         }
         return bannerResults;
     }
@@ -120,15 +150,21 @@
     StrictMediatorLiveData<Integer> getServiceTime() {
         if (serviceTime == null) {
             serviceTime = new StrictMediatorLiveData<>();
-            // Requests the data board once per type-5 section in the emitted layout; the default
-            // layout has one.
+            // Requests the data board when a type-5 section comes into the layout, not on every
+            // emission that still has one; the default layout has one.
             serviceTime.addSource(moduleConfig, multiItemEntities -> {
                 if (multiItemEntities == null) return;
+                boolean shown = false;
                 for (MultiItemEntity multiItemEntity : multiItemEntities) {
                     if (multiItemEntity.getItemType() == 5) {
-                        loadDataBoardInfo();
+                        shown = true;
+                        break;
                     }
                 }
+                if (shown && !serviceModuleShown) {
+                    loadDataBoardInfo();
+                }
+                serviceModuleShown = shown;
             });
         }
         return serviceTime;
@@ -208,7 +244,9 @@
         items.add(() -> 5);
         items.add(new MutableModuleEntity());
         items.add(() -> 3);
-        moduleConfig.setValue(items);
+        allModules = items;
+        // Sections hidden before the layout was built are left out from the start.
+        moduleConfig.setValue(visibleModules());
     }
 
     private WorkBenchModel getModel() {
@@ -239,24 +277,50 @@
     }
 
     /**
-     * Removes only the first entry of moduleType and republishes the same list. It does nothing
-     * for a missing or empty config or an absent type.
-     */
-    private void removeModule(int moduleType) {
-        if (moduleConfig == null || moduleConfig.getValue() == null || moduleConfig.getValue()
-                .isEmpty()) return;
-        List<MultiItemEntity> configs = moduleConfig.getValue();
-        int moduleIndex = -1;
-        for (int i = 0; i < configs.size(); i++) {
-            if (moduleType == configs.get(i).getItemType()) {
-                moduleIndex = i;
-                break;
+     * Hides every section of moduleType, or shows them again in their original place. The choice
+     * lasts as long as this view model; one made before getModuleConfig takes effect when the
+     * layout is built. Call on the main thread.
+     */
+    void setModuleVisible(int moduleType, boolean visible) {
+        if (visible) {
+            hiddenModuleTypes.remove(moduleType);
+        } else {
+            hiddenModuleTypes.add(moduleType);
+        }
+        publishVisibleModules();
+    }
+
+    boolean isModuleHidden(int moduleType) {
+        return hiddenModuleTypes.contains(moduleType);
+    }
+
+    /**
+     * Brings all hidden sections back with a single emission.
+     */
+    void showAllModules() {
+        hiddenModuleTypes.clear();
+        publishVisibleModules();
+    }
+
+    /**
+     * Publishes a new list of the visible sections. It does nothing before the layout is built or
+     * when the visible sections are the ones already published.
+     */
+    private void publishVisibleModules() {
+        if (moduleConfig == null) return;
+        List<MultiItemEntity> modules = visibleModules();
+        if (modules.equals(moduleConfig.getValue())) return;
+        moduleConfig.refreshValue(modules);
+    }
+
+    private List<MultiItemEntity> visibleModules() {
+        List<MultiItemEntity> modules = new ArrayList<>();
+        for (MultiItemEntity module : allModules) {
+            if (!hiddenModuleTypes.contains(module.getItemType())) {
+                modules.add(module);
             }
         }
-        if (moduleIndex != -1) {
-            configs.remove(moduleIndex);
-            moduleConfig.refreshValue(configs);
-        }
+        return modules;
     }
 
 
